An onboarding page shows only its own number, such as "03", so a new user cannot tell how many pages are left. Let whoever displays a page optionally supply the total number of pages, and show it beside the current one, like "03 / 05", with both numbers padded to the same width. Pages displayed without a total must look exactly as they do now.

The scaffold takes a state and a nullable bitmap, and the first text in the header column is simply a literal zero followed by state.pageNo. Nothing in the signature says how long the flow is, so the label can only ever give a position without an end. In an onboarding sequence that is the half of the information a reader cares about less: "03" does not say whether one page or six remain.

I want the total to arrive as an optional argument of the composable, defaulting to null. The other candidate is a new field on OnBoardingPageState, but the length belongs to the whole flow rather than to one page, and every state would have to repeat it. A defaulted parameter placed after the bitmap also means existing calls probably compile untouched, whether they pass arguments by position or by name. The text itself comes from a small private function, because the label now has two forms and plain string logic is easier to read and check outside the layout code.

Padding needs some care. The present label always prefixes one zero, so page 3 gives "03" and page 10 gives "010". I leave that alone when no total is supplied, since those pages are meant to look the same as today. With a total, blindly reusing the prefix would give "010 / 12", which looks broken next to a two-digit count. So the total is padded to at least two digits and the page number is padded to the width of the total. Page 3 of 5 becomes "03 / 05", page 10 of 12 becomes "10 / 12", and page 3 of 100 becomes "003 / 100".

A total of zero or less carries no meaning, and a caller might hold zero for a moment while its list of pages is still empty. I treat that like a missing total, so page 1 with a total of 0 still reads "01" rather than "01 / 00". I do not compare the page number with the total: a page beyond the end would be a caller's mistake, and hiding it here would only make it harder to notice. The page number is handed over through toString, which yields the same characters the string template produces now. The colour, font family and headline style of the text stay as they are, and the comment above it has to describe both forms.

A test should pin down the unchanged case first: page 3 without a total shows "03", and page 10 shows "010". Then it should cover 3 of 5, 10 of 12 and a total of 0. The caller that drives the pages still has to pass its page count before users see any difference. It is also worth listening to how a screen reader speaks the slash, since the label remains plain text.

@@ -40,10 +40,30 @@
 import com.cylara.news.ui.compose.theme.bodyLargeStyle
 import com.veldato.nbcots.nbcphiladelphia.android.R
 
+/**
+ * Builds the page number shown above the header.
+ *
+ * Without a usable [pageCount] this is the number behind a single zero, e.g. "03". With one, the
+ * total follows and both numbers are padded to the same width of at least two digits, e.g.
+ * "03 / 05" or "10 / 12".
+ */
+private fun onBoardingPageLabel(pageNo: String, pageCount: Int?): String {
+    // A count below one says nothing about the flow, so it is treated as not supplied.
+    if (pageCount == null || pageCount < 1) return "0$pageNo"
+
+    val total = pageCount.toString().padStart(2, '0')
+    return "${pageNo.padStart(total.length, '0')} / $total"
+}
+
+/**
+ * @param pageCount total number of pages in the onboarding flow, shown next to the page number.
+ * Leave it null to show the page number alone.
+ */
 @Composable
 fun OnBoardingPageScaffold(
     state: OnBoardingPageState,
     bitmap: ImageBitmap?,
+    pageCount: Int? = null,
 
 ) {
 
@@ -118,9 +138,13 @@
                         start.linkTo(parent.start)
                     }
             ) {
-                // The page number gets a leading zero: for pageNo 3 this shows "03".
+                // The page number gets a leading zero: for pageNo 3 this shows "03", or "03 / 05"
+                // when the caller passes a pageCount of 5.
                 Text(
-                    text = "0${state.pageNo}",
+                    text = onBoardingPageLabel(
+                        pageNo = state.pageNo.toString(),
+                        pageCount = pageCount
+                    ),
                     color = MaterialTheme.colorScheme.secondary,
                     fontFamily = arthouseFamily,
                     style = MaterialTheme.typography.headlineLarge
